The four board readers (dine-in, takeaway, home delivery and live status) close the shared statement and connection after every refresh, but both closes sit in one try. If closing the statement throws, for example when the link to the database server drops mid-refresh, the connection is never closed. Each failed refresh can then leave a connection open, and the result set is never released explicitly either. Cleanup after a board refresh should attempt every close on its own, so one failing close never leaves the connection open. Successful refreshes should behave and log as they do now.

Displayallwithstat, getTakeAway, getHomeDTable and getLiveStatusTable all end with the same finally block. Inside one try it calls stmt.close() and then con.close(), prints "Connection Closed While Refreshing Tables...", and catches SQLException only to print the trace. The comment in Displayallwithstat says this runs on both the normal and the exception return. That much is true. But the two closes are not independent.

The cause is the order inside that single try. If stmt.close() throws a SQLException, control jumps straight to the catch. con.close() never runs, and the log line is not printed. The connection stays open, and nothing else in these methods will close it. The comment also promises that the next call goes through Connect_Driver again, so the next refresh probably opens a fresh connection on top of the one left behind. These boards are refreshed repeatedly, and a connection to a database server given by IP address is exactly the kind that fails mid-use. When the link drops, closing the statement is one of the first calls to fail, and that is the moment the leak happens. The inherited rs is also never closed here. Closing the connection normally releases it, but in the failure case that doesn't happen either.

Take one example. The takeaway query returns its rows, and then the server goes away before the finally runs. stmt.close() throws. Today con.close() is skipped, the connection object stays open, and the console shows only a stack trace. After the fix, the SQLException from the statement is printed. Then con.close() is still attempted. If it succeeds, the usual "Connection Closed While Refreshing Tables..." line appears. In the normal case, where nothing throws, both versions close the statement and the connection and print the line exactly once. The only extra step is the explicit close of rs first, which is harmless because a closed result set tolerates being closed again.

The code itself suggests one way to fix this: copy a three-part try/catch into each of the four finally blocks. That would make four copies of about twenty identical lines. These methods already differ only in their query and in how they build Table_Details, and the getTakeAway and getHomeDTable cleanups are character-for-character the same. I'd rather have one private method that the four finally blocks call, so the cleanup rule lives in one place. It stays private, because no other class needs it and the public surface stays exactly as it is. I don't want to use try-with-resources on the statement. The statement and connection are inherited fields that Connect_Driver sets up, and the other methods of the class rely on them, so the current field-based lifecycle should stay.

The helper closes rs, then stmt, then con, each in its own try that catches SQLException and prints the trace, which matches the file's existing error handling. It checks each for null first. rs in particular may never have been assigned if the query itself threw before returning. Checking stmt and con the same way costs nothing. The log line moves inside the connection's try, right after con.close(). It is still printed only when the connection really closed, which is what it claims today.

Edge cases come next. If rs.close() throws, the statement and connection are still closed. If stmt.close() throws, the connection is still closed. If con.close() itself throws, the trace is printed and the message is not, same as now. A rs left over from an earlier method call, such as Displayall, may be closed here. That is fine, because it belonged to the same connection, which is about to be closed anyway. The early return c inside each catch still passes through finally, so the cleanup still covers both exits.

The return values don't change. Each method still returns the list it built, or the partial list when the query failed. The branch without a connection never reaches finally and still returns an empty list. hasRecord is set exactly as before. The finally block runs after the value to return has been computed, so calling a method from it cannot alter that value.

I also have to mend the comment in Displayallwithstat. It currently says the block closes the inherited stmt and con. Afterwards it will close rs, stmt and con one by one, so that a failure on one still closes the others. The remark about Connect_Driver reconnecting on the next call stays true and I keep it. The class header says the four readers close stmt and con in a finally block, and that remains accurate.

The existing tests call Displayallwithstat, getTakeAway, getHomeDTable and getLiveStatusTable on one Table object, one after another, and each reconnects. That sequence must keep working, and it will, because the helper leaves the fields in the same closed state as today. A test for the fix itself would need a statement whose close throws. Then it can assert that the connection ends up closed and that the board call still returns its rows. A simpler check is that two consecutive board refreshes on the same object both return the expected rows.

Nothing outside these four methods needs to change. The writers and single-value readers never closed anything and still don't. Their behaviour, return codes and the offline codes the tests pin, such as 7 from getTablestatus and getmaxTable, stay exactly as they are.

@@ -176,6 +176,35 @@
     }
 
     /**
+     * Closes the result set, statement and connection after a board refresh. Each close is tried
+     * on its own, so a failure closing rs or stmt still lets con be closed.
+     */
+    private void closeBoardConnection() {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (con != null) {
+                con.close();
+                System.out.println("Connection Closed While Refreshing Tables...");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the dine-in board: one row per TYPE 0 table, with ACTIVE set to 1 when at least one
      * TMBIN_KOT row for it has IS_ACTIVE 1, and 0 otherwise.
      */
@@ -202,15 +231,9 @@
                 return c;
             } finally {
                 // Runs on both the normal return and the exception return and closes the inherited
-                // stmt and con. The next method call goes through Connect_Driver again before it
-                // uses them.
-                try {
-                    stmt.close();
-                    con.close();
-                    System.out.println("Connection Closed While Refreshing Tables...");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // rs, stmt and con one by one, so a failure closing one still closes the others.
+                // The next method call goes through Connect_Driver again before it uses them.
+                closeBoardConnection();
             }
             return c;
         } else {
@@ -246,13 +269,7 @@
                 System.out.println(e.getMessage());
                 return c;
             } finally {
-                try {
-                    stmt.close();
-                    con.close();
-                    System.out.println("Connection Closed While Refreshing Tables...");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                closeBoardConnection();
             }
             return c;
 
@@ -285,13 +302,7 @@
                 System.out.println(e.getMessage());
                 return c;
             } finally {
-                try {
-                    stmt.close();
-                    con.close();
-                    System.out.println("Connection Closed While Refreshing Tables...");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                closeBoardConnection();
             }
             return c;
 
@@ -552,13 +563,7 @@
                 System.out.println(e.getMessage());
                 return cn;
             } finally {
-                try {
-                    stmt.close();
-                    con.close();
-                    System.out.println("Connection Closed While Refreshing Tables...");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                closeBoardConnection();
             }
             return cn;
         } else {
